On the "my posts" screen, the pager adapter is told which page is shown only when the pager reports a page change. The page shown on first display is never reported. A tab click also runs the whole tab-selection routine twice: once directly, and again, re-entrantly, from the pager callback. Each selection, from any source, should report the shown page to the adapter and update the tab strip once.

Tab selection goes through initBtnStatus. It scrolls the tab strip, calls setCurrentItem on the pager, then recolors every tab. The pager's onPageSelected does two things: it calls setShowInex on the NewsAdapter, then calls initBtnStatus again. The adapter therefore learns the shown page only from that callback. On first display, initBtnStatus(0) calls setCurrentItem(0) while the pager is already on page 0. No page-change callback fires, so setShowInex is never called for the first page. A tab click to another page behaves differently. The outer initBtnStatus is still running when setCurrentItem fires onPageSelected. That callback sets the show index and runs a full nested initBtnStatus, with a second smoothScrollTo and a recolor pass. Then the outer call finishes and recolors everything a second time.

For example, tapping the fourth tab from page 0 today goes like this. The outer call starts with index 3 and scrolls. setCurrentItem(3) fires onPageSelected(3), which calls setShowInex(3) and then the inner initBtnStatus(3). That inner call scrolls again, calls setCurrentItem(3) (now a no-op) and recolors. Finally the outer call recolors once more. The fix is to make initBtnStatus the single place that records a selection. It remembers the index it last applied and returns at once when asked for that same index again. It also calls setShowInex itself, before scrolling and paging. After the fix, the same tap runs setShowInex(3), one scroll and setCurrentItem(3). The nested onPageSelected(3) returns immediately, and there is one recolor. On first display, initBtnStatus(0) now reports page 0 to the adapter. A swipe to page 2 still calls setShowInex(2) and then does the scroll and recolor, in the same order as before.

I prefer this to the alternative of keeping setShowInex in the listener and adding a separate call in the click handler and in initView. That would spread the same bookkeeping over three call sites and still leave the re-entrant double pass. A remembered index also removes the recursion without detaching and reattaching the page-change listener around setCurrentItem.

As for edge cases, the field starts at -1, so the first call with 0 always proceeds. A recreated activity gets a fresh field. If the pager restores a later page, it fires onPageSelected with that index, which differs from 0 and is applied normally. Tapping the tab that is already selected used to rescroll and recolor to the identical state; now it does nothing, which looks the same. setShowInex now runs right after setAdapter for page 0. That is probably harmless if the adapter only stores the index, but it still has to be checked. The onPageSelected comment and the initBtnStatus doc need to describe the new flow.

A test should click a non-selected tab and check two things: setShowInex receives that index exactly once, and each tab's background is set once. It should also check that setShowInex(0) happens on creation, and that a swipe still highlights the new tab.

@@ -146,7 +146,8 @@
             @Override
             public void onPageSelected(int i) {
                 //改变Tab状态
-                ((NewsAdapter) vpBazaarMyReleaseContent.getAdapter()).setShowInex(i);
+                // initBtnStatus also tells the adapter which page is shown; when the change came
+                // from a tab click, the call returns at once because that tab is already selected.
                 initBtnStatus(i);
             }
 
@@ -176,9 +177,22 @@
 
 
     /**
+     * Index of the tab currently shown as selected, or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * 点击之后改BUtton 的状态和图片
+     * Runs once per selection: setCurrentItem below fires onPageSelected with the same index,
+     * which comes back here and returns straight away instead of scrolling and recoloring again.
      */
     private void initBtnStatus(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Every path (first display, tab click, swipe) tells the adapter which page is shown.
+        ((NewsAdapter) vpBazaarMyReleaseContent.getAdapter()).setShowInex(index);
         int count = llBazaarTypeDetailsTab.getChildCount();
         //滚动到选中Tab相对第三个Tab的位置
         int scroll = 0;
